Several checks in the start chain test fail without saying what went wrong. Some are bare boolean conditions with no message, some join two conditions so the missing one cannot be told, and the chapter check on the home tab reports the page as it was before the list was scrolled. The table of tabs is also read by position, which hides what each row expects. Make every text and value check name what it expected and, for page checks, give the page as it is at that moment. Nothing checked today may be dropped or loosened.

The awkward idiom here is the boolean assertion that does the comparison itself and hands JUnit only true or false. The check on `syn.c.dpstatus.updated` is `assertTrue(... .length() > 0)`, so an empty value gives an AssertionError with no text. The line number leads to the key, but in a long end-to-end scenario I want the failure to speak for itself.

The tourist check is worse, because it joins two conditions. It asserts that `syn.p.user.ucid` is not "0" and that it has a length above zero, in one `assertTrue`. With the value "0" the first half is false; with an empty value the second half is false; both end in the same silent failure. Split in two, "0" fails `assertNotEquals` with "syn.p.user.ucid. Actual: 0", and an empty value fails with "syn.p.user.ucid is empty". The two causes probably lie in different places, so telling them apart is worth a line.

The home tab has a real defect in its message. `shown` is taken from `user.texts()` once, before the tab labels are checked. Then the list is scrolled by 100 up to twenty times while the chapter is not shown, and the final assertion still passes `shown` as its message. If the chapter never appears, the list has been asked to move by 2000 in all, yet the message prints the page from before the first swipe and does not name the chapter. Whoever reads it is looking at the wrong screen.

The cure is to read the page text when the check is made. A small `assertShows` takes the user and the text, and builds its message from the text and a fresh `user.texts()`. With a missing chapter the message becomes the chapter's name, " in ", and the page as it stands after the last swipe. The second test already passes a fresh `user.texts()` to its final assertion, so this only extends something the class does.

The scroll loop and its assertion belong together, since the loop is merely how the check gets its chance to succeed. I put both in `assertShowsFurtherDown`, with the same bound of twenty, the same distance of 100 and the same settle after each scroll. If the text is already there the loop does not run at all, as today. The course page in the second test has the same shape without scrolling: up to twenty settles, then an assertion. That becomes `assertShowsSoon`.

The course page assertion also joins two texts with `&&`. Suppose the title "教育理论 系统精讲班" is there and the price "¥199.00" is not. Today the message is the page text alone, and the reader has to work out which of the two is absent. With one check per text the failure reads "¥199.00 in" followed by the page. The wait still depends only on the title, and the price is checked straight afterwards with no further settling, so the timing demanded of the page does not become more lenient.

The tabs are a `String[][]` read through `tab[0]` and `tab[1]`. Nothing at the point of use says that the first is what the user taps and the second what the page must contain. Five calls to `assertTabShows` state that directly. I considered keeping the loop and only naming the two elements, but the array would still mix literals with long data lookups, and that mixture is what makes it hard to read.

One detail of the array matters when unrolling it: all its values are read before the first tab is tapped. If I wrote the lookups inside the calls, the user center's button label and the nickname would be read after other tabs had been opened, and visiting them might change the data. So the course name, the button label and the nickname go into locals first, and the expectations stay fixed before any tapping begins.

It is tempting to use `assertShows` for the tab pages too, but the present loop asks whether the whole page text contains the expected text, while the other checks ask `user.shows`. I cannot assume the two are equivalent; `shows` may well match differently, and "今日新增1场" could be part of a longer line. The tab check therefore keeps `contains` on `user.texts()`, through `assertContains`. The same helper serves the course's `subject_key`, where today a mismatch reveals neither the subject nor the key it was sought in.

The tab check also demands that the expected text is not empty, which is important because every string contains the empty one. I keep that as its own assertion, so an empty nickname fails with "no text to look for on 我的" instead of a message that starts with nothing. I do not add the same demand to `assertShows`, since the menu and label checks do not make it today and this change is about how failures read. The menu label, the tab labels and the chapter are thus judged by the same `user.shows` call as before.

The remaining silent checks are the list `syn.p.applist` and the toast. The list gets a message naming its key. The toast check gets one quoting the toast, with the text held in a local so that the message and the lookup cannot drift apart. The comparison of the IM login user is already an `assertEquals` that prints both sides, so it stays, and so do the comparisons of page classes.

A missing value deserves a thought. Where a lookup returns null, the present `length()` call throws, and `isEmpty()` in `assertFilled` throws in the same way, so such a run still fails. Had I written `assertNotEquals("", value)` instead, null would differ from the empty string and pass, which would quietly loosen the check. The helpers other than `assertContains` declare `throws Exception`, as the existing `push` does, so they suit whatever the user's methods declare.

The cost is that `user.texts()` is now read for each text check even when it passes, where the labels used to share one reading. That is a few more walks over a page in a test that starts a whole application, which I accept for an accurate message. Since this is test code, the thing to pin down is that the scenario itself still passes with the same taps in the same order; beyond that, briefly giving a wrong expected chapter or price should produce a message that names the text and shows the current page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,51 +42,46 @@
         try {
             user.tap("同意");
             assertEquals(SynStartupFirstActivity.class, user.top().getClass());
-            assertTrue(Pdu.dp.get("syn.c.dpstatus.updated").length() > 0);
+            assertFilled("syn.c.dpstatus.updated");
 
             user.tap("立即体验");
             assertEquals(SynPortalActivity.class, user.top().getClass());
 
             user.tap("先体验一下");
             assertEquals(UserAreaKeysListActivity.class, user.top().getClass());
-            assertTrue(!"0".equals(Pdu.dp.get("syn.p.user.ucid")) && Pdu.dp.get("syn.p.user.ucid").length() > 0);
-            assertTrue(Pdu.dp.getJsonArray("syn.p.applist").size() > 0);
+            assertFilled("syn.p.user.ucid");
+            assertNotEquals("syn.p.user.ucid", "0", Pdu.dp.get("syn.p.user.ucid"));
+            assertTrue("syn.p.applist is empty", Pdu.dp.getJsonArray("syn.p.applist").size() > 0);
 
             for (String t : new String[] {"湖南", "长沙", "确定", "中学教师", "教育综合知识", "确定"}) user.tap(t);
             assertEquals(MainPage.class, user.top().getClass());
-            String shown = user.texts();
             for (Object tab : Pdu.dp.getJsonArray("c.container.main")) {
-                String label = ((JSONObject) ((JSONObject) tab).values().iterator().next()).getString("label");
-                assertTrue(label + " in " + shown, user.shows(label));
+                JSONObject settings = (JSONObject) ((JSONObject) tab).values().iterator().next();
+                assertShows(user, settings.getString("label"));
             }
             // The home tab shows the menu of p.menu and, further down its list, the chapters of the subject in
             // the chosen area.
             String subject = Pdu.dp.get("p.user.setting.subject");
-            assertTrue(shown, user.shows(Pdu.dp.getJsonArray("p.menu").getJSONObject(0).getString("label")));
+            assertShows(user, Pdu.dp.getJsonArray("p.menu").getJSONObject(0).getString("label"));
             String chapter = Pdu.dp.getJsonArray("p.point." + subject).getJSONObject(0).getString("name");
             RecyclerView home = user.top().findViewById(R.id.homelist_recyc);
-            for (int i = 0; i < 20 && !user.shows(chapter); i++) {
-                home.scrollBy(0, 100);   // the user's swipe up the home list
-                user.settle();
-            }
-            assertTrue(shown, user.shows(chapter));
+            assertShowsFurtherDown(user, home, chapter);
             // Each other tab shows its own data: the subject's course, the news list, the job-search
             // home with the server's count of new exams, the user center's buttons and nickname.
             String course = Pdu.dp.getJsonArray("p.course_order_grouped.root").getString(0);
-            assertTrue(Pdu.dp.get("p.course." + course + ".subject_key").contains(subject));
-            String[][] tabs = {{"课程", Pdu.dp.get("p.course." + course + ".name")}, {"资讯", "考试公告 第1期"},
-                    {"招考", "今日新增1场"},
-                    {"我的", Pdu.dp.get("u.user_center.data.pages.main.btnlist.0.0.label")},
-                    {"我的", Pdu.dp.get("p.user.profile.nickname")}};
-            for (String[] tab : tabs) {
-                user.tap(tab[0]);
-                assertEquals(tab[0], MainPage.class, user.top().getClass());
-                String page = user.texts();
-                assertTrue(tab[1] + " in " + page, tab[1].length() > 0 && page.contains(tab[1]));
-            }
+            assertContains(subject, Pdu.dp.get("p.course." + course + ".subject_key"));
+            String courseName = Pdu.dp.get("p.course." + course + ".name");
+            String userButton = Pdu.dp.get("u.user_center.data.pages.main.btnlist.0.0.label");
+            String nickname = Pdu.dp.get("p.user.profile.nickname");
+            assertTabShows(user, "课程", courseName);
+            assertTabShows(user, "资讯", "考试公告 第1期");
+            assertTabShows(user, "招考", "今日新增1场");
+            assertTabShows(user, "我的", userButton);
+            assertTabShows(user, "我的", nickname);
             // the main screen logged the tourist into IM as the account the server names, without a failure toast
             assertEquals(Pdu.dp.get("p.user.profile.ucid"), TIMManager.getInstance().getLoginUser());
-            assertFalse(ShadowToast.showedToast("登录失败，请稍后重试"));
+            String failure = "登录失败，请稍后重试";
+            assertFalse("the toast " + failure + " was shown", ShadowToast.showedToast(failure));
             // a push for the user's own app (the area chosen) opens the page it names
             NotificationMessage push = new NotificationMessage();
             JSONObject extras = new JSONObject();
@@ -120,11 +116,49 @@
             assertEquals(MainPage.class, user.top().getClass());
             push(user, "gpjiaoshi.gd", "CourseDetail", "gd_c1"); // a course of 广东
             assertEquals(CourseActivity.class, user.top().getClass());
-            for (int i = 0; i < 20 && !user.shows("教育理论 系统精讲班"); i++) user.settle();
-            assertTrue(user.texts(), user.shows("教育理论 系统精讲班") && user.shows("¥199.00"));
+            assertShowsSoon(user, "教育理论 系统精讲班");
+            assertShows(user, "¥199.00");
         } finally {
             user.stop();
         }
+    }
+
+    /** The data kept under key is not empty. */
+    private static void assertFilled(String key) throws Exception {
+        assertFalse(key + " is empty", Pdu.dp.get(key).isEmpty());
+    }
+
+    /** The text whole has part in it. */
+    private static void assertContains(String part, String whole) {
+        assertTrue(part + " in " + whole, whole.contains(part));
+    }
+
+    /** The page on top shows text; a failure gives the page as it is now. */
+    private static void assertShows(AppUser user, String text) throws Exception {
+        assertTrue(text + " in " + user.texts(), user.shows(text));
+    }
+
+    /** The page on top shows text, at the latest after twenty swipes up its list. */
+    private static void assertShowsFurtherDown(AppUser user, RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < 20 && !user.shows(text); i++) {
+            list.scrollBy(0, 100);   // the user's swipe up the list
+            user.settle();
+        }
+        assertShows(user, text);
+    }
+
+    /** The page on top shows text, at the latest after settling twenty times. */
+    private static void assertShowsSoon(AppUser user, String text) throws Exception {
+        for (int i = 0; i < 20 && !user.shows(text); i++) user.settle();
+        assertShows(user, text);
+    }
+
+    /** The user taps tab: the main screen stays on top and has the expected text, which is not empty. */
+    private static void assertTabShows(AppUser user, String tab, String expected) throws Exception {
+        user.tap(tab);
+        assertEquals(tab, MainPage.class, user.top().getClass());
+        assertFalse("no text to look for on " + tab, expected.isEmpty());
+        assertContains(expected, user.texts());
     }
 
     /** The user opens a push of the app appkey that names the page of unit with its number. */
